The rejected sign-in paths are barely checked. The test named for a wrong password keeping the user on the login screen only checks that an error appears and that the application is signed out. It never checks that the login screen stayed open or that no next screen was started. The sign-up rejection test only reads the error texts, so a form that is rejected on the device but still sent after the location timeout would go unnoticed. Every rejection in these tests should prove that the user stays on the same screen, still signed out.

The class covers two kinds of outcome. The successful paths read the class name of the next activity's intent and, where it matters, the current user. The rejected paths stop at the error text. In aWrongPasswordKeepsTheUserOnTheLoginScreen the test clicks login with the password "wrong", polls until password.getError() is non-null, and then asserts that isLoggedIn() is false. Nothing in it looks at whether LoginActivity started another activity or began finishing. The test name promises more than these checks cover.

The sign-up rejection test has the same gap, and a less obvious one too. For "zo e" the comment says the error is set during the click, and for both "zo e" and "short" the assertion runs right after performClick. That shows the error appears. It does not show that nothing else happens. Elsewhere in the file the sign-up form is sent only after the location lookup gives up, after 20 s, which is why the successful sign-up paths call Session.passTime(21). If the app put up the error and still let the pending send go ahead, the test would never find out, because its clock never moves past the timeout for the local rejections.

Here is a concrete case. Say the app shows "Password must be at least 6 characters long" but does not cancel the send. Under the current lines the test fills "zoe" / "short", clicks, reads the expected error and moves on to the next field set. It passes. The server, freshly reset, has no "zoe", so a late send would create the account and the app would start EventDetailsActivityNew. That only happens after time passes that the test lets pass only later, for the taken username, where nothing looks for a started activity. With the new lines the clock is moved 21 s after the error check, and the started intent is then read off Robolectric's record. A non-null intent fails with a message like "a password that is too short started Intent { ... }". For a correct app nothing is recorded and the check passes.

The wrong-password case is simpler. If a broken login handler set the error and still called startActivity for the event home without storing a user, today's test would pass, since the error is there and isLoggedIn() is false. With the new check the recorded intent is non-null and the test fails.

I want one check that every rejection shares, so all three sign-up rejections and the login rejection assert the same thing in the same words. A small private static helper next to fill fits the file's style. It takes the activity and a short phrase describing the attempt, and the phrase goes into each assertion message. The helper reads Shadows.shadowOf(screen).getNextStartedActivity() and asserts it is null. It asserts that screen.isFinishing() is false. It also asserts that the BrilatecApplication behind the screen is still signed out. The parameter type is android.app.Activity, so it works for both LoginActivity and SignupActivity, which needs the import. The null check needs a static import of assertNull. For the other two checks I keep the file's existing assertTrue(!...) form rather than bringing in assertFalse.

The signed-out assertion is already in the wrong-password test. I move it into the helper rather than repeating it, so no check is lost. The mended comment at that spot now says what the call covers. For the sign-up screen the signed-out check is new. It relies on the same premise the wrong-password test already relies on: a screen built directly after StubServer.reset and the previous Session.endProcess starts signed out. Both tests build their activity the same way, so the premise holds equally for both.

One detail of getNextStartedActivity matters. It takes the intent off the shadow's queue. So each rejection checks exactly once, right after its error shows, and a later check does not see an earlier step's leftovers. When nothing was started, nothing is consumed. Because of this the three sign-up rejections can run one after another on the same SignupActivity, and each check covers only what happened since the one before.

I considered checking only the started activity and leaving out the finishing and signed-in checks. The finishing check is cheap. It catches an app that closes the form on rejection instead of opening something new. The signed-in check catches a handler that stores a user from a rejected reply. Each check covers a different way of leaving the user somewhere other than where they were. I also considered polling with Session.until for "no activity started". That proves nothing, because the condition is true at the start. Moving the clock a fixed 21 s, the same amount the successful sign-up paths use, is what lets a late send happen if it is going to.

For the local rejections the clock moves only after the immediate error assertion. That keeps the existing "asserted right away" check exactly as it is, and the new check only adds to it. The fill for the next field set still clears both errors afterwards, so the later poll for the taken-username error is not affected. That case already calls Session.passTime(21) and waits for the error. The new check goes after the error text assertion and confirms that the server's rejection also left the user on the sign-up screen.

The class comment at the top says what successful paths are checked by and is silent on rejected ones. I extend that sentence so it stays true and describes the new checks. The test names, the order of the steps, the error texts and the server interactions stay as they are. The successful tests and the Facebook tests are not touched.

What the new checks pin down: a wrong password leaves LoginActivity open, starts nothing and stays signed out. Each locally rejected sign-up field set starts nothing, even after the location timeout. A username the server rejects starts nothing and signs nobody in. A regression in any of these now fails with a message that names the attempt.

@@ -2,7 +2,9 @@
  * Drives the app's sign-in paths under Robolectric against a stub server: Facebook sign-in for a
  * known account and for a new one, username and password with a right and a wrong password, and
  * sign-up with valid and invalid fields. Successful paths are checked by the class name in the
- * next activity's intent and, where it matters, by the application's current user. JUnit runs
+ * next activity's intent and, where it matters, by the application's current user. Rejected
+ * paths are checked by the screen starting no next activity, not finishing, and the application
+ * staying signed out. JUnit runs
  * server once before any test, then reset before each test and end after each test, so every test
  * starts after a StubServer.reset call and finishes with Session.endProcess.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -174,8 +178,9 @@
         // The error appears only after the server's reply, so the test polls for it instead of
         // checking right after the click.
         Session.until("an error on the password", () -> password.getError() != null);
-        // A rejected password must leave the application signed out.
-        assertTrue(!((BrilatecApplication) login.getApplication()).isLoggedIn());
+        // A rejected password must leave the user on the login screen: no next activity started,
+        // the screen not finishing, and the application still signed out.
+        assertStaysOn(login, "a wrong password");
     }
 
     @Test
@@ -204,10 +209,18 @@
         fill(signup, "Zoe Park", "zoe@example.com", "zo e", "zoe-pass-9");
         signup.findViewById(R.id.join_btn).performClick();
         assertEquals("Username can't contain spaces", username.getError().toString());
+        // A field set rejected on the device must not be sent later either, so the clock is moved
+        // past the location timeout before checking that the user is still on the sign-up screen.
+        Session.passTime(21);
+        assertStaysOn(signup, "a username with a space");
         // "short" has 5 characters, one fewer than the required 6.
         fill(signup, "Zoe Park", "zoe@example.com", "zoe", "short");
         signup.findViewById(R.id.join_btn).performClick();
         assertEquals("Password must be at least 6 characters long", password.getError().toString());
+        // As above: the server has no "zoe" after the reset, so a form sent anyway would create the
+        // account and start the next screen once the location timeout has passed.
+        Session.passTime(21);
+        assertStaysOn(signup, "a password that is too short");
         // This username already exists on the server, so this field set passes the local checks
         // and only the server's reply can reject it. That reply comes after the location timeout,
         // as in a successful sign-up.
@@ -216,6 +229,8 @@
         Session.passTime(21);
         Session.until("the taken-username error", () -> username.getError() != null);
         assertEquals("This username is already taken", username.getError().toString());
+        // The server's rejection must also leave the user on the sign-up screen, signed out.
+        assertStaysOn(signup, "a taken username");
     }
 
     /**
@@ -231,4 +246,17 @@
         ((EditText) signup.findViewById(R.id.username)).setError(null);
         ((EditText) signup.findViewById(R.id.password)).setError(null);
     }
+
+    /**
+     * Checks that a rejected attempt left the user where they were: the screen started no next
+     * activity, is not finishing, and the application is still signed out. Robolectric hands out
+     * each started intent only once, so this is called once per rejection, right after the
+     * rejection shows, and then sees only what happened since the previous call.
+     */
+    private static void assertStaysOn(Activity screen, String attempt) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(attempt + " started " + started, started);
+        assertTrue(attempt + " finished the screen", !screen.isFinishing());
+        assertTrue(attempt + " signed the user in", !((BrilatecApplication) screen.getApplication()).isLoggedIn());
+    }
 }
